In the ICMS incentive apuração report data source, every demonstrativo field carries its own copy of the same database error handling. There are ten identical copies, so the rule that an error is reported and the field left blank has no single home, and a new demonstrativo can easily be added without it or with a variation. We want that rule stated once and applied to all demonstrativo fields, leaving the field selection easy to read. The report must not change: same values per field name, same error reporting, same blank field after a failure.

The lookup in getFieldValue is one long chain of name comparisons, and the demonstrativo fields come in pairs. One name asks for a data source over something the data module returns, and its partner asks for the layout through an inherited helper. The layout half is a single assignment. The data source half is also a single assignment, but it sits inside a try whose catch takes ExcecaoBanco and calls tratarExcecaoBanco with the exception and an empty string.

That wrapper appears ten times, and the ten copies do not differ in any character that matters. Eight surround a DataSourceDemonstrativo and two surround a DataSourceDemonstrativoEntradaModelo, yet the catch type, the call and the empty second argument are the same everywhere. The only information in each branch is which getter of dm feeds which data source class, and that is one line out of five.

The cost is more than length. The policy for a database failure, report it and leave the field null, is stated only in the class's header comment; in the code it emerges from ten places agreeing. If someone wants to pass a better text than the empty string, ten calls have to move together. If someone adds an eleventh demonstrativo by copying a neighbour, the handling is only as good as the copy.

So I want the branches to say only what they build, and let the exception travel to one handler. The simplest shape is to leave the chain where it is, in a private method that declares ExcecaoBanco, and have the public getFieldValue call it inside a single try. I call the private method montarValorDoCampo, in keeping with the Portuguese names around it. It takes the same JRField, so the start of the chain reads as before.

I consider wrapping the whole chain in one try inside getFieldValue instead. It behaves the same, but it pushes an already deep chain one level further in and puts the catch very far from the try it belongs to. With two methods the error policy fits in a few lines at the top, and the selection of values below it is free of handling.

A small helper that receives the demonstrativo and builds the data source under a try looks tempting, but it does not work. The getter is evaluated as an argument before the helper is entered, so its ExcecaoBanco escapes the helper's catch. To make that approach sound I would have to pass something deferred, meaning anonymous classes or lambdas, and the first are longer than what they replace while the second depend on a language level I would have to check.

A table from field name to value is the other candidate. Filled eagerly, it would call every getter of the data module even when the template asks for one field, and it would hand out the same data source twice, against the comment saying that each request starts a new one with its cursor before the first row. Filled lazily, it needs the same deferred objects again. The chain of comparisons is plain, and it keeps both properties without effort.

Take the field DataSourceDemonstrativoDeducoes when getDemonstrativoDeducoes throws ExcecaoBanco. Today the branch catches it, calls tratarExcecaoBanco(e, ""), leaves value at its initial null, and the method returns null. With the new shape the same exception leaves montarValorDoCampo before value is assigned, getFieldValue catches it, makes the same call with the same empty string, and returns null. The handler runs once in both cases, and the report receives the same thing.

When nothing fails, the same field gives a new DataSourceDemonstrativo over the result of getDemonstrativoDeducoes, before and after. Its partner DemonstrativoDeducoes gives getDemonstrativo() in both, since that branch has no handling of its own and I leave it alone. The two entry/model fields keep their DataSourceDemonstrativoEntradaModelo, and the two E110 resumos keep the plain data source beside the layout from getDemonstrativoDescricaoOculta.

The flag exiteRegistroParaExibir stays as the first check in the chain, so with no apuração the private method falls through to null without touching any demonstrativo getter. An unknown name also ends in null as now. Neither case throws ExcecaoBanco, so neither reaches the new handler, which matters because a blank report must not start reporting errors.

The catch has to stay narrow. Only ExcecaoBanco is caught around the demonstrativos now, so a runtime exception from a getter or a constructor goes up to the report engine, and it must keep doing so. The private method also keeps JRException in its throws clause, because getFieldValue declares it and one of the inherited helpers may rely on that; dropping it would be a guess. The body list keeps its own broader catch, so I mention that in the method's comment rather than fold it in.

One point deserves care: the single handler now also covers the layout branches. The inherited helpers are called today with no catch in a method that declares only JRException, so if ExcecaoBanco is a checked exception, as it probably is, they cannot throw it, and the wider reach changes nothing. The handler call itself sits in the catch of getFieldValue, outside the try, so anything it throws goes to the caller as it does now.

Nothing else in the program has to follow. ControleGerarRelatReg1900 builds the object with new DataSourceApuracaoICMSIF(dm), and the constructor is not involved; the report engine calls the public getFieldValue, whose signature stays put. The comments inside the affected branches, about restarting rows and about the entry/model fields, remain true, so I carry them along with the assignments they explain.

A test should work with a data module that reports an existing apuração. For each of the ten data source names it should make the matching getter throw ExcecaoBanco, then check that the result is null and that the handler is reached exactly once with the empty text. It should also check that two requests for the same name give two distinct data sources, that a RuntimeException from a getter still escapes, and that every name yields null when no apuração exists.

@@ -47,6 +47,22 @@
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
+		try {
+			return montarValorDoCampo(field);
+		} catch (ExcecaoBanco e) {
+			// The one place that handles a database error from any demonstrativo: it is reported
+			// and the field is left null.
+			tratarExcecaoBanco(e, "");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the value of one report field, or returns null when there is no apuração or the name
+	 * is unknown. Database errors from the demonstrativos are left to getFieldValue; only the body
+	 * list handles its own errors, because it catches more than ExcecaoBanco.
+	 */
+	private Object montarValorDoCampo(JRField field) throws JRException, ExcecaoBanco {
 		Object value = null;
 		
 		if(exiteRegistroParaExibir){
@@ -64,14 +80,10 @@
 				value = corpoDoRelatorio;
 			}
 			else if("DataSourceDemonstrativoDosAjustesDebito".equals(fieldName)){
-				try {
-					// Each request builds a new data source with its cursor before the first row
-					// and its totals at zero, so requesting the field again restarts the rows and
-					// the sums.
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoAjustesDebito());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				// Each request builds a new data source with its cursor before the first row
+				// and its totals at zero, so requesting the field again restarts the rows and
+				// the sums.
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoAjustesDebito());
 			}
 			else if("DemonstrativoDosAjustesDebito".equals(fieldName)){
 				// The counterpart of the field above; debit and credit adjustments get the same
@@ -79,73 +91,45 @@
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoDosAjustesCredito".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoAjustesCredito());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoAjustesCredito());
 			}
 			else if("DemonstrativoDosAjustesCredito".equals(fieldName)){
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoValorTotalEstornoCredito".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalEstornosCreditos());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalEstornosCreditos());
 			}
 			else if("DemonstrativoValorTotalEstornoCredito".equals(fieldName)){
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoValorTotalEstornoDebito".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalEstornosDebito());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalEstornosDebito());
 			}
 			else if("DemonstrativoValorTotalEstornoDebito".equals(fieldName)){
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoValorTotalDebitoEspeciaisOutrasApur".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalDebitosEspeciaisOutrasApur());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoValorTotalDebitosEspeciaisOutrasApur());
 			}
 			else if("DemonstrativoValorTotalDebitoEspeciaisOutrasApur".equals(fieldName)){
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoDeducoes".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoDeducoes());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoDeducoes());
 			}
 			else if("DemonstrativoDeducoes".equals(fieldName)){
 				value = getDemonstrativo();
 			}
 			else if("DataSourceDemonstrativoAjusteDebitosEspeciaisProvenientesDocumentosFiscais".equals(fieldName)){
-				try {
-					// These demonstrativos use the entry/model data source, which also exposes
-					// numeroDocumento, serie, dataEmissao, entrada, modelo and valorICMS.
-					value = new DataSourceDemonstrativoEntradaModelo(this.dm.getDemonstrativoAjustesDebitosEspeciaisProvenientesDocumentosFiscais());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				// These demonstrativos use the entry/model data source, which also exposes
+				// numeroDocumento, serie, dataEmissao, entrada, modelo and valorICMS.
+				value = new DataSourceDemonstrativoEntradaModelo(this.dm.getDemonstrativoAjustesDebitosEspeciaisProvenientesDocumentosFiscais());
 			}
 			else if("DemonstrativoAjusteDebitosEspeciaisProvenientesDocumentosFiscais".equals(fieldName)){
 				value = getDemonstrativoEntradaModelo();
 			}
 			else if("DataSourceDemonstrativoResumoAjustesEstornoDebitosE110".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoResumoAjustesEstornoDebitosE110());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoResumoAjustesEstornoDebitosE110());
 			}
 			else if("DemonstrativoResumoAjustesEstornoDebitosE110".equals(fieldName)){
 				// The two E110 resumos get getDemonstrativoDescricaoOculta instead of
@@ -153,23 +137,15 @@
 				value = getDemonstrativoDescricaoOculta();
 			}
 			else if("DataSourceDemonstrativoResumoAjustesEstornoCreditosE110".equals(fieldName)){
-				try {
-					value = new DataSourceDemonstrativo(this.dm.getDemonstrativoResumoAjustesEstornoCreditosE110());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				value = new DataSourceDemonstrativo(this.dm.getDemonstrativoResumoAjustesEstornoCreditosE110());
 			}
 			else if("DemonstrativoResumoAjustesEstornoCreditosE110".equals(fieldName)){
 				value = getDemonstrativoDescricaoOculta();
 			}
 			else if("DataSourceDemonstrativoDeducoesOutrasApuracoesProvenientesDocumentosFiscais".equals(fieldName)){
-				try {
-					// Built with DataSourceDemonstrativoEntradaModelo to match its layout from
-					// getDemonstrativoEntradaModelo, so the entry/model fields are filled here.
-					value = new DataSourceDemonstrativoEntradaModelo(this.dm.getDemonstrativoDeducoesOutrasApuracoesProvenientesDocumentosFiscais());
-				} catch (ExcecaoBanco e) {
-					tratarExcecaoBanco(e, "");
-				}
+				// Built with DataSourceDemonstrativoEntradaModelo to match its layout from
+				// getDemonstrativoEntradaModelo, so the entry/model fields are filled here.
+				value = new DataSourceDemonstrativoEntradaModelo(this.dm.getDemonstrativoDeducoesOutrasApuracoesProvenientesDocumentosFiscais());
 			}
 			else if("DemonstrativoDeducoesOutrasApuracoesProvenientesDocumentosFiscais".equals(fieldName)){
 				value = getDemonstrativoEntradaModelo();
